A cart line holds a quantity, a unit price and a total, but changing the quantity or the unit price leaves the old total in place, so every caller has to redo the multiplication and remember to store it. Let a line change its quantity or unit price with the total following, be created with its total already worked out, and take in another line for the same SKU at the same unit price without altering the combined amount. Totals should be free of binary rounding noise. Existing constructors and setters must behave exactly as they do now.

The bean carries three numbers that belong together: count, onePrice and totalPrice. At present nothing in it ties them to each other. setCount assigns count and stops, setOnePrice assigns onePrice and stops, and the four-argument constructor stores whatever total it is handed, as its own comment says. The relation between the three is therefore knowledge that lives only in the callers.

That is a real cost. The shopping cart adapter sets the count, multiplies the value by the unit price through a helper, and then stores the product with setTotalPrice. Any screen that forgets the last step shows a quantity and a total that disagree, and a cart sum built from getTotalPrice is then wrong as well. The cause is that the bean offers no operation that means "this line now has a different quantity".

The obvious shortcut is to make setCount and setOnePrice recompute the total themselves. I reject that. The setters are used today as plain stores, and the constructor explicitly allows a total that is not count times onePrice. A caller that sets the total first and the count afterwards would silently lose its figure. So the setters keep their behaviour and gain a comment saying so, and the recomputing operations get their own names, changeCount and changeOnePrice.

Take a line with count 2, onePrice 2.5 and totalPrice 5.0. Calling setCount(3) gives count 3 and leaves the total at 5.0, both now and afterwards. Calling changeCount(3) on the same line gives count 3 and a total of 7.5. If the price then goes to 4.0 through changeOnePrice, the total becomes 12.0.

The multiplication goes through BigDecimal.valueOf rather than plain double arithmetic. In doubles, 3 times 0.1 is 0.30000000000000004, which is harmless in a label formatted to two decimals but accumulates when lines are summed and is awkward to compare. BigDecimal.valueOf starts from the decimal text of the double, so the same product comes out as 0.3. I do not round to cents, because a unit price may carry more than two decimals and rounding is a decision for whoever displays or submits the figure. The app already has a decimal helper that the adapter uses, but standard library arithmetic keeps this model class free of a dependency on a utility class.

Creating a line has the same gap, so I add a constructor without the total argument. It delegates to the four-argument one with the computed product: count 3 and onePrice 2.5 give a totalPrice of 7.5. With three parameters it cannot be confused with the existing forms, so calls that compile today still resolve to the same constructor. Like the others it leaves skuId to setSkuId, and the class comment now speaks of all constructors rather than "neither".

The other operation a cart line needs is taking in a second line for the same SKU. Equality already treats two such lines as the same whatever their counts or prices, so a set of lines would drop one of them along with its quantity. The absorb method adds the other line's count and total to this one. It sums the two totals instead of recomputing, because a total may have been entered by hand: with onePrice 10.0, a line of 2 at 20.0 and a line of 1 reduced to 9.0 become a line of 3 at 29.0. Recomputing would give 30.0 and change what the cart adds up to.

Lines with different unit prices are refused. A merged line has only one onePrice, and choosing either price or an average would invent a figure nobody entered. The method returns false and leaves both lines untouched, so the caller can keep them separate. It answers the same way for another SKU and when a line is passed to itself, which would otherwise double it. The counts are added as long, so a sum outside the int range is refused too instead of wrapping to a negative quantity.

Order matters inside the changing methods. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the new total is computed before either field is assigned. A bad price then leaves the line as it was rather than half changed. In absorb the total is likewise assigned before the count, and only after every refusal has been ruled out.

Since absorb relies on equality, it needs skuId to be set on the line it is called on, just as hashing does. The comment above hashCode names only sets and maps as the reason, so I extend it to cover this case. No field is added, which matters because the class is Serializable and lists of these beans travel between screens as extras; the data carried by each line stays the same. Moving the adapter over to changeCount is a sensible follow-up, though whether its helper rounds its product still has to be checked first.

Tests should pin that setCount and setOnePrice leave the total alone while changeCount and changeOnePrice update it, and that 3 times 0.1 yields exactly 0.3. For absorb they should cover the hand-set total from the example, a differing price, a differing SKU, the line itself, and a count of Integer.MAX_VALUE plus 1, checking after each refusal that count and total are unchanged. A NaN passed to changeOnePrice should throw and leave the old price and total in place.

@@ -1,15 +1,26 @@
 /*
  * Describes one SKU line with a quantity, a unit price and a total price, and identifies the line
- * by its skuId alone. Neither constructor sets skuId, so it has to come through setSkuId.
+ * by its skuId alone. No constructor sets skuId, so it has to come through setSkuId. The plain
+ * setters store what they are given, while changeCount, changeOnePrice and absorb keep the total
+ * in step with the rest of the line.
  */
 package com.ixtevan.tt.retrofit.model.shop;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddGoodsCarBean implements Serializable {
     public AddGoodsCarBean() {
+    }
+
+    /**
+     * Works the total out from count and onePrice. For example, count 3 and onePrice 2.5 give a
+     * totalPrice of 7.5.
+     */
+    public AddGoodsCarBean(int count, double onePrice, GoodsSkuBean goodsSkuBean) {
+        this(count, onePrice, lineTotal(count, onePrice), goodsSkuBean);
     }
 
     /**
@@ -57,6 +68,17 @@
         return count;
     }
 
+    /**
+     * Sets the quantity and works totalPrice out again, replacing any total stored before.
+     */
+    public void changeCount(int count) {
+        totalPrice = lineTotal(count, onePrice);
+        this.count = count;
+    }
+
+    /**
+     * Stores the quantity only and leaves totalPrice as it is.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -65,6 +87,17 @@
         return onePrice;
     }
 
+    /**
+     * Sets the unit price and works totalPrice out again, replacing any total stored before.
+     */
+    public void changeOnePrice(double onePrice) {
+        totalPrice = lineTotal(count, onePrice);
+        this.onePrice = onePrice;
+    }
+
+    /**
+     * Stores the unit price only and leaves totalPrice as it is.
+     */
     public void setOnePrice(double onePrice) {
         this.onePrice = onePrice;
     }
@@ -78,9 +111,34 @@
     }
 
     /**
+     * Takes the quantity and total of another line for the same SKU into this one. The totals are
+     * summed and not worked out again, so the sum over a cart stays the same even where a total
+     * was set by hand. Returns false and changes nothing when other is this very line, is for
+     * another SKU, has another onePrice, or would take the count out of the int range.
+     */
+    public boolean absorb(AddGoodsCarBean other) {
+        if (this == other || !equals(other)) return false;
+        if (Double.compare(onePrice, other.onePrice) != 0) return false;
+        long sum = (long) count + other.count;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) return false;
+        totalPrice = BigDecimal.valueOf(totalPrice)
+                .add(BigDecimal.valueOf(other.totalPrice))
+                .doubleValue();
+        count = (int) sum;
+        return true;
+    }
+
+    /**
+     * Multiplies in decimal, so 3 times 0.1 is 0.3 and not 0.30000000000000004.
+     */
+    private static double lineTotal(int count, double onePrice) {
+        return BigDecimal.valueOf(onePrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * Hashing and equality use only skuId, so two lines for the same SKU with different counts or
      * prices are equal. skuId is dereferenced here, so it must be set before the bean goes into a
-     * set or map.
+     * set or map, or absorbs another line.
      */
     @Override
     public int hashCode() {
